Several checks in the main-screen tests can pass without proving what their names claim, and one can fail for the wrong reason. The "null" page check passes even if the second scan page never turned the button back on. The select2 test never shows that turning the switch off again is honoured. The three-buzz wait reads a pattern that may not exist yet. The exit prompt is only checked on the first back press. The camera test never shows that an answer under a different request code is ignored. Each of these should really pin the behaviour down.

I want every assertion here to fail when the behaviour it names breaks, and none of them to fail because of the test itself. Reading the tests with that in mind, five spots fall short. All of the fixes stay inside the test file.

In the scan-button test, the page sequence is scan page, other page, scan page, then the string "null". After the second scan page there is no assertion, and the next thing checked is that the button is disabled at alpha 100 after "null". Suppose a regression left the button disabled after the other page and the second scan page never re-enabled it. The "null" check would then pass without the null result doing anything. I will assert enabled and alpha 255 right after the second scan page. That way the later disabled state can only come from the "null" read. Under the current code this is vacuous when re-enabling breaks. Under the new code the same regression fails on the new line, before the "null" step runs.

In the vibration test, the second wait is Launch.until with a lambda that reads vibrator.getPattern().length. The first scan buzzes with a plain duration of 500 ms, not a pattern. Robolectric's vibrator shadow probably leaves its pattern unset until a patterned vibrate arrives. If so, the poll throws a NullPointerException whenever it runs before the three-buzz pattern lands, which is exactly the case the wait exists for. Today the test works only if the pattern happens to be set by the first poll. I will make the condition check for a pattern first and only then compare its length to 1. The wait then keeps polling instead of crashing. The final assertion on {0, 125, 125, 125, 125, 125} is unchanged.

The select2 test is named "only with the switch on", but it covers just two states. It checks off at launch, then sets disableSearchOnList to true, resumes, and asserts the script was the last one evaluated. Two gaps stay open. The last-evaluated check cannot tell one run from several. Nothing shows that turning the switch off again takes effect, so a setting that sticks once set would still pass. I will count occurrences of the select2 string in the recorder's full list with Collections.frequency and expect exactly 1 after the switched-on page. Then I set the flag back to false, resume again, finish the same select page, and expect the count to still be 1.

I considered a second idea for the switch-off step: asserting that the last evaluated script is something other than select2. I reject it because I do not know which other scripts a finished page runs. A count over the whole list depends only on the select2 string itself. That needs java.util.Collections, which I will import next to Arrays.

For example, take the select page with the switch on. The current assertion sees select2 as the last script. The new count sees 1 occurrence in the list. Now turn the switch off, resume, and load the page again. The current test does not look at this case at all. The new check expects the count to stay at 1, and a sticky setting would push it to 2.

The exit-prompt test presses back once, taps Cancel, idles, and checks the dialog is gone and the activity is not finishing. A prompt that only appears the first time, for instance one guarded by a flag that Cancel never resets, would pass. I will press back a second time, fetch the latest alert dialog, and check that it is showing with the same "Are you sure you want to exit?" message. I also check again that the activity is not finishing. I deliberately do not assert that it is a different dialog object. Whether the activity builds a new dialog each time or reuses one is an implementation choice, and the test should not care.

The permission test asserts that code 20 asks for CAMERA and that a denial under 20 toasts "Permission Denied!". It never shows that the request code matters, even though the comment stresses "under code 20". I will record ShadowToast.shownToastCount() and answer a denial under code 21. The count must not change. Counting toasts avoids a trap that checking the latest toast's text would fall into: the latest text would still read "Permission Denied!" from the previous step and prove nothing. This rests on the activity probably filtering on the request code. I infer that from the code-20 request and the comment, and it still has to be confirmed against the activity.

I am not adding a separate test for vibration turned off. The buzz is posted from another thread, so there is no reliable moment at which its absence can be asserted. Such a test would pass vacuously, which is the very weakness I am removing.

Nothing that passes rightly today should start failing. The new checks only observe states the existing sequences already reach, or extend them with one more step. The comments next to each new check explain why it is there. The existing comments stay true, since none of the old assertions move or loosen.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -83,6 +84,10 @@
         assertEquals(100, scan.getBackground().getAlpha());
 
         Launch.page(app, Launch.SCAN_PAGE);
+        // The button must be back on here, or the check below would pass without the null page
+        // doing anything.
+        assertTrue(scan.isEnabled());
+        assertEquals(255, scan.getBackground().getAlpha());
         // A page read that hands back the string null turns the button off again, like a page
         // without scanItem.
         Launch.page(app, "null");
@@ -109,6 +114,15 @@
         app.pause().resume();
         Launch.page(app.get(), selectPage);
         assertEquals(SELECT2, Launch.web(app.get()).getLastEvaluatedJavascript());
+        // One finished page runs the script once.
+        assertEquals(1, Collections.frequency(Launch.web(app.get()).scripts, SELECT2));
+
+        Launch.settings().putBoolean("disableSearchOnList", false).commit();
+        // Turning the switch off again is read on the next resume too, so the next finished page
+        // leaves the script out and the count stays at one.
+        app.pause().resume();
+        Launch.page(app.get(), selectPage);
+        assertEquals(1, Collections.frequency(Launch.web(app.get()).scripts, SELECT2));
     }
 
     @Test
@@ -129,7 +143,9 @@
         // arguments are null.
         Launch.web(app).getWebChromeClient().onJsAlert(null, null, "Item not found", null);
         Launch.cameraScan(app, "12345", 256);
-        Launch.until(() -> vibrator.getPattern().length > 1);
+        // No pattern is recorded until the patterned buzz lands, so the wait checks for one
+        // before reading its length.
+        Launch.until(() -> vibrator.getPattern() != null && vibrator.getPattern().length > 1);
         // Android reads the pattern as a delay followed by alternating on and off times: no wait,
         // then three 125 ms buzzes with 125 ms gaps.
         assertEquals(Arrays.toString(new long[] {0, 125, 125, 125, 125, 125}), Arrays.toString(vibrator.getPattern()));
@@ -148,6 +164,13 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the prompt, and the activity stays open.
         assertFalse(app.isFinishing());
+
+        // The prompt is not a one-off: a second back press after Cancel asks again.
+        app.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage());
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -161,5 +184,11 @@
         // A denial answered under code 20 shows a toast.
         app.onRequestPermissionsResult(20, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+
+        // An answer under any other code is not the camera request, so it shows no toast. The
+        // count is compared because the latest toast's text would still be the one above.
+        int toasts = ShadowToast.shownToastCount();
+        app.onRequestPermissionsResult(21, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
